The flame particles drawn by the flamethrower turret are pulled off to one side. In the cloud drawn around the target, the particles are centred about half a block toward negative x and z and below the target's feet, not on the target. The muzzle burst and the trail drift the same way, though less. The flames should stay centred on the turret's aim line and on the target, with the same spread as today. Only the visuals change. Sound, targeting and damage stay the same.

In attackAnimation every random spread is written as a scaled random draw minus half the scale. Examples are this.f_19796_.m_188583_() * 1.0D - 0.5D for the target cloud, * 0.06D - 0.03D and * 0.1D - 0.05D for the muzzle burst, and * 0.02D - 0.01D for the trail. That idiom only centres a value when the draw runs from 0 to 1. The aiming jitter at the top of the method uses it correctly: it calls m_188500_(), which returns values in [0, 1), and subtracts 0.5. The particle spreads instead call m_188583_(), the RandomSource draw whose values are centred on zero. Subtracting half the scale from that does not centre anything. It moves the whole distribution by that amount.

Take a target standing at x = 10, with its feet at y = 64. Today the forty cloud particles are centred near x = 9.5, y = 63.7 and z half a block below the target's z. The cloud sits visibly off the entity, partly into the ground. The muzzle velocities lean by -0.03 per axis for f_123744_ and by -0.05 for f_123755_. The trail positions and velocities each lean by -0.01 per axis on each of the roughly forty passes a distance of 5 produces. With the subtraction gone, the same target gets a cloud centred on x = 10 and y = 64, and the muzzle burst simply follows vec.

I see two ways to fix this. One is to switch the spreads to m_188500_(), which makes the existing "- half" correct. The other is to keep m_188583_() and drop the subtraction. The first changes the look a great deal. A uniform draw times 1.0 covers only a one-block box, while the current cloud has a spread of about one block on each side of its centre. The muzzle and trail would shrink the same way. The second keeps every spread's shape and size exactly and removes only the offset, so that is the one I take. The aiming jitter on dirx, diry and dirz already uses m_188500_() - 0.5D correctly, so I leave it alone.

The trail loop keeps its step of 0.15 and its bound of dist. The muzzle loop keeps its ten iterations and the cloud keeps its forty. Only the added constants in the particle arguments go away. The scale factors stay as they are, so the comment about the narrower second coordinate (0.6 against 1.0) is still true. I extend it to say that the cloud is now centred on the target's position. I also add a short note at the trail and the muzzle so nobody brings the "- half" idiom back on a zero-centred draw.

There are no edge cases in the control flow. The null check on tar, the hasActiveAttackTarget guard and the final setActiveAttackTarget(0) are untouched. ShootFlamethrower, findVictims and the damage and ignite rolls are not involved. The goal that calls ShootFlamethrower sees no difference. The cloud stays at the target's feet height and only loses its downward shift. Raising it to mid-body would be a separate visual choice, and I leave that out.

A rendering routine is awkward to unit test. A useful check is to spawn many cloud particles against a fixed target position, or to capture the m_7106_ arguments through a stub level, and average the offsets. Each position axis should average close to zero, and each velocity axis close to zero for the trail and the cloud and close to vec's components for the muzzle burst. Under the present lines the cloud offsets average close to -0.5, -0.3 and -0.5, so the test separates the two cases clearly.

This is purely client-side appearance. No stored data, entity data sync or network message depends on these values, so nothing outside this method needs to change.

@@ -58,20 +58,24 @@
 			// The trail steps 0.15 per pass with f_123744_ particles; an m_20270_ of 5 gives about
 			// 40 passes.
 			for(double dis = 0D; dis < dist; dis += 0.15000000596046448D) {
-				this.f_19853_.m_7106_(ParticleTypes.f_123744_, this.m_20185_() + startFlame.f_82479_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, this.m_20186_() + 0.4D + startFlame.f_82480_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, this.m_20189_() + startFlame.f_82481_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D);
+				// m_188583_ is already centred on zero, so the jitter is only scaled, not shifted.
+				this.f_19853_.m_7106_(ParticleTypes.f_123744_, this.m_20185_() + startFlame.f_82479_ + this.f_19796_.m_188583_() * 0.02D, this.m_20186_() + 0.4D + startFlame.f_82480_ + this.f_19796_.m_188583_() * 0.02D, this.m_20189_() + startFlame.f_82481_ + this.f_19796_.m_188583_() * 0.02D, this.f_19796_.m_188583_() * 0.02D, this.f_19796_.m_188583_() * 0.02D, this.f_19796_.m_188583_() * 0.02D);
 				startFlame = startFlame.m_82549_(vecToTarget);
 			}
 			
+			// The muzzle burst leaves along vec; its spread is centred on vec rather than leaning
+			// toward negative coordinates.
 			for(int i = 0; i < 10; ++i)
             {
-                this.f_19853_.m_7106_(ParticleTypes.f_123744_, this.m_20185_() + vec.f_82479_, this.m_20186_() + vec.f_82480_, this.m_20189_() + vec.f_82481_, vec.f_82479_ + this.f_19796_.m_188583_() * 0.06D - 0.03D, vec.f_82480_ + this.f_19796_.m_188583_() * 0.06D - 0.03D, vec.f_82481_ + this.f_19796_.m_188583_() * 0.06D - 0.03D);
-                this.f_19853_.m_7106_(ParticleTypes.f_123755_, this.m_20185_() + vec.f_82479_, this.m_20186_() + vec.f_82480_, this.m_20189_() + vec.f_82481_, vec.f_82479_ + this.f_19796_.m_188583_() * 0.1D - 0.05D, vec.f_82480_ + this.f_19796_.m_188583_() * 0.1D - 0.05D, vec.f_82481_ + this.f_19796_.m_188583_() * 0.1D - 0.05D);
+                this.f_19853_.m_7106_(ParticleTypes.f_123744_, this.m_20185_() + vec.f_82479_, this.m_20186_() + vec.f_82480_, this.m_20189_() + vec.f_82481_, vec.f_82479_ + this.f_19796_.m_188583_() * 0.06D, vec.f_82480_ + this.f_19796_.m_188583_() * 0.06D, vec.f_82481_ + this.f_19796_.m_188583_() * 0.06D);
+                this.f_19853_.m_7106_(ParticleTypes.f_123755_, this.m_20185_() + vec.f_82479_, this.m_20186_() + vec.f_82480_, this.m_20189_() + vec.f_82481_, vec.f_82479_ + this.f_19796_.m_188583_() * 0.1D, vec.f_82480_ + this.f_19796_.m_188583_() * 0.1D, vec.f_82481_ + this.f_19796_.m_188583_() * 0.1D);
             }
 			
 			// Forty more particles scatter around the target's own position, with a narrower
-			// spread on the second coordinate (0.6 against 1.0).
+			// spread on the second coordinate (0.6 against 1.0). The cloud is centred on that
+			// position; the offsets are scaled but not shifted.
 			for(int i = 0; i < 40; ++i) {
-				this.f_19853_.m_7106_(ParticleTypes.f_123744_, tar.m_20185_() + this.f_19796_.m_188583_() * 1.0D - 0.5D, tar.m_20186_() + this.f_19796_.m_188583_() * 0.6D - 0.3D, tar.m_20189_() + this.f_19796_.m_188583_() * 1.0D - 0.5D, this.f_19796_.m_188583_() * 0.06D - 0.03D, this.f_19796_.m_188583_() * 0.06D - 0.03D, this.f_19796_.m_188583_() * 0.06D - 0.03D);
+				this.f_19853_.m_7106_(ParticleTypes.f_123744_, tar.m_20185_() + this.f_19796_.m_188583_() * 1.0D, tar.m_20186_() + this.f_19796_.m_188583_() * 0.6D, tar.m_20189_() + this.f_19796_.m_188583_() * 1.0D, this.f_19796_.m_188583_() * 0.06D, this.f_19796_.m_188583_() * 0.06D, this.f_19796_.m_188583_() * 0.06D);
 			}
     	}
 		// Stores 0 once drawing is done, even when the stored target could not be resolved.
